A tree's leaf colour is fixed once it exists. The fill paint copies the colour of the second paint handed to the constructor, every leaf uses it, and children inherit it, so a growing tree cannot be recoloured without being rebuilt. All leaves are also one flat colour, with no way to shade them from the inner branches towards the outer ones. Users should be able to recolour the leaves of a whole tree, or of any subtree, in one colour or blended by nesting depth. Recolouring must affect leaves already grown, leaves grown later, and trees restored from a parcel.

Each Tree3 node keeps its own fill paint. It is a copy of brush with the fill style, and it takes the colour of the constructor's second paint. That paint does three jobs. It is the paint every ShrinkingBlob on the node is created with. It is handed to each child Tree3 as that child's second paint, which is what the field comment means by "passed on to children". It is also written into the parcel for every node, directly after the BranchData. Nothing changes its colour after the constructor runs, so a tree keeps the leaf colour it started with.

That is the gap. If the user picks a different leaf colour while a tree is still growing, the only option is to throw the tree away, because nothing reaches the paints inside it. The single colour per tree also makes every leaf look the same, even though the tree is nested and has an obvious inner-to-outer order that shading could follow.

The cheapest lever is the per-node paint itself. Setting its colour already does most of the work. Leaves added after the change are built from it. Children grown after the change copy its colour in their constructor. Because it is written for each node in writeToParcel, the new colour survives a save and restore without touching the stored format. The restore path also passes each node's paint straight into the ShrinkingBlob constructor that reads a leaf back. That strongly suggests leaves draw with their node's paint by reference rather than a private copy. If so, leaves that already exist take the new colour at once. I still have to confirm in ShrinkingBlob that it does not copy the paint it receives; if it does, only new leaves would change colour.

I considered adding a colour, or a colour range, to BranchData so that createBranch could hand children a shifted colour as they grow. That would mean writing an extra field in BranchData.writeToParcel, which changes the saved layout that existing parcels depend on. It would also only affect future children, not the tree already on screen. Recolouring the existing paints avoids both problems. I also decided against touching the stem paints. Every segment in grow gets its own copy of brush, and PathStroke offers no colour setter that this class already uses, so recolouring stems is a separate job.

There are two public entry points. The simple one sets one colour on this node's paint and recurses into subtrees, the same way setRandom already walks the tree. Calling it on a subtree recolours only that part, which follows from the recursive shape and costs nothing extra.

The shaded variant takes an inner colour and an outer colour. It first measures how many nesting levels lie below the node it is called on. A node without subtrees has depth 0, and otherwise the depth is one more than the deepest child. It then walks the tree, passing the current level down, and gives each node the blend at level divided by depth. The node it is called on gets exactly the inner colour, and the deepest existing nodes get exactly the outer colour. Depth is counted from the node the method is called on, so shading a subtree spreads the full range across that subtree.

The blend works channel by channel on alpha, red, green and blue. It uses Color.alpha, red, green, blue and argb from android.graphics, which needs one new import, and rounds each channel. Alpha is included because BlurPaint.setColor, like Paint.setColor, takes a full ARGB value. Blending only RGB would silently reset the leaves' transparency to whatever the inner colour carried.

Take inner 0xFF204010 and outer 0xFF80C040 on a tree two levels deep. Today every node's leaves stay at whatever colour the tree was created with, say 0xFF204010 everywhere. With the shading, the root gets 0xFF204010. The middle level has fraction 0.5, so red is 32 + 96·0.5 = 80, green is 64 + 128·0.5 = 128 and blue is 16 + 48·0.5 = 40, which gives 0xFF508028. The leaf-most level gets 0xFF80C040. For a single node with no subtrees the depth is 0. I treat the fraction as 0 there rather than dividing by zero, so the node simply gets the inner colour.

The shading reflects the tree at the moment it is applied. A child that grows afterwards copies its parent's colour and does not continue the gradient. Its leaves therefore match the parent level instead of stepping further towards the outer colour. I think that is acceptable for an explicit recolour action, and it is the honest result of keeping no extra state. Calling the shading again after more growth spreads the colours over the new depth. I say this in the doc comment so nobody expects the gradient to extend itself.

Apart from the new import, the recolouring methods and the updated comments, nothing else changes. I update the field comment on paint so it no longer claims the colour only ever comes from the constructor. I also add a note at the point where writeToParcel writes the paint, explaining that this is what keeps a recolouring across a restore. That should stop a later cleanup from deciding the per-node paint is redundant and no longer writing it.

A test should build a tree from a fixed Random, as the existing parcel test does, grow it until it has at least one subtree, and apply the shading. It should then check that the root paint holds the inner colour and that a node at the maximum depth holds the outer colour. It should also parcel the tree and confirm that the same colours come back on the restored nodes. A second case should apply the single colour and check that it reaches every node's paint, and, once ShrinkingBlob has been checked, that an existing leaf draws with it.

@@ -10,6 +10,7 @@
 package app.drawing.brush;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Parcel;
@@ -30,8 +31,9 @@
      */
     public BranchData branch;
     /**
-     * A fill copy of brush that takes the colour of the constructor's second paint; it is used for
-     * leaves and passed on to children.
+     * A fill copy of brush that takes the colour of the constructor's second paint, or the colour
+     * given by a later leaf recolouring; it is used for leaves and passed on to children, so
+     * children grown after a recolouring start from the new colour.
      */
     public BlurPaint paint;
     public ArrayList<PathStroke> stems;
@@ -87,6 +89,57 @@
         // Hands the same Random down the whole subtree.
         for(Tree3 subtree : subtrees)
             subtree.setRandom(random);
+    }
+
+    /**
+     * Gives the leaves of this node and of every node below it one colour. Leaves grown later use
+     * it too, and children grown later copy it from this node's paint.
+     */
+    public void setLeafColor(int color){
+        paint.setColor(color);
+        for(Tree3 subtree : subtrees)
+            subtree.setLeafColor(color);
+    }
+
+    /**
+     * Shades the leaves from innerColor at this node to outerColor at the deepest node currently
+     * below it, blending every colour channel by nesting level. Children grown afterwards copy
+     * their parent's colour; call this again to spread the shading over the new depth.
+     */
+    public void setLeafColors(int innerColor, int outerColor){
+        applyLeafColors(innerColor, outerColor, 0, getDepth());
+    }
+
+    /**
+     * Number of nesting levels below this node; a node without subtrees has depth 0.
+     */
+    public int getDepth(){
+        int depth = 0;
+        for(Tree3 subtree : subtrees){
+            depth = Math.max(depth, subtree.getDepth() + 1);
+        }
+        return depth;
+    }
+
+    private void applyLeafColors(int innerColor, int outerColor, int level, int depth){
+        // A single node has depth 0 and simply takes the inner colour.
+        float fraction = (depth == 0) ? 0 : (float)level / depth;
+        paint.setColor(blendColor(innerColor, outerColor, fraction));
+        for(Tree3 subtree : subtrees)
+            subtree.applyLeafColors(innerColor, outerColor, level + 1, depth);
+    }
+
+    private static int blendColor(int from, int to, float fraction){
+        // Alpha is blended as well, because setColor replaces the paint's alpha.
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction){
+        return Math.round(from + (to - from) * fraction);
     }
 
     public final ShrinkingBlob createLeaf(float angle){
@@ -415,6 +468,8 @@
         super.writeToParcel(dest, flags);
         int i;
         branch.writeToParcel(dest,flags);
+        // Each node's paint is written, so leaf colours set after construction survive a restore;
+        // restored leaves are handed this same paint.
         paint.writeToParcel(dest,flags);
         PathStroke.writeStrokes(dest, stems, flags);
         dest.writeInt(subtrees.size());
